The cart tab's tests check that ticking rows updates the count and total, but not what happens afterwards. No test changes the quantity of a row that is already checked, unticks a single row, or deletes the only product of a market and then looks at the grouping. Those are ordinary things a shopper does. A regression there would show a wrong total or leave an empty market header behind, and the suite would stay green. I want these cases covered. Ticking several rows and reading the list's shape should also be short to write.

The cart tests lean on CartTestCase for seeding and driving the screen. addToCart puts a product on the server, backend.outOfStock moves one into the unavailable section, and openCart, row, clickIn, settle and waitFor drive the fragment. The existing checked-rows test ticks Fuji apple (quantity 2, $10.0 each) and then Banana. It reads "Cart (2)" and "$20.0" after the first tick, and "Cart (3)" and "$28.0" after the second, so one banana costs $8.0. The test also toggles select-all and reloads. Every change it makes to the selection goes upward, from nothing checked towards everything checked, apart from the select-all toggle and the reload.

That leaves three paths with no coverage. The first is the plus and minus buttons on a row that is already checked. The plus/minus test exercises them only on an unchecked row and reads tv_num and the server quantity, never the summary. If the fragment recomputes the total only when a check box changes, a checked row would keep showing $20.0 after its quantity rises to 3, and nothing would catch it.

The second path is unticking a single row. Select-all going off is checked only after a reload. A fragment that forgets to subtract an unticked row, or leaves checkbox_all on after one row is cleared, would pass today.

The third path is deleting the last product of a market. The deletion test removes Fuji apple but keeps Banana, which probably sits in the same market, so the group header always has a product under it. Nothing checks that a market whose only product is deleted disappears from the adapter rather than leaving a bare type 1 entry.

I want each of these pinned by its own test, with expectations built only from numbers the file already establishes. Fuji apple costs $10.0 each. After plus from 2, the checked row should read "3", and the summary should read "Cart (3)", "Checkout (3)" and "$30.0". Minus from there should return it to "Cart (2)" and "$20.0". waitFor on tv_num is the right wait, as in the plus/minus test, because the quantity goes through the server before the row updates.

For unticking, I check Fuji apple and Banana first. That puts select-all on, as the existing test already shows. Clicking Fuji apple's check box again should leave only the banana. The summary should then read "Cart (1)", "Checkout (1)" and "$8.0", with checkbox_all off and Fuji apple's own box unchecked.

For the group test, I seed Fuji apple, Navel orange and Broccoli, with Broccoli out of stock. The first test shows that Fuji apple and Navel orange belong to two markets and that the type sequence with an unavailable section is 1, 2, 1, 2, 3. I keep Broccoli out of stock on purpose. The deletion test shows the unavailable section still standing when it holds a product. I do not want the expectation to depend on whether an empty section is drawn, which nothing here tells me. After Navel orange is deleted through tv_edit and the confirm button, the types should read 1, 2, 3. Fuji apple should still have quantity 1 on the server, so the delete touched only the checked row.

The group test needs the adapter's item types twice, and the first test already builds that list inline with a loop over ShoppingCartAdapter.getData(). Copying the loop would be clumsy, so I move it into a small itemTypes helper and have the first test call it. That assertion still compares against Arrays.asList(1, 2, 1, 2, 3), so its check is exactly as strict as before. The comments above it still describe the sequence correctly.

The second convenience is a check helper that takes product names and clicks each row's checkbox in order. Each new test ticks rows, and the two-markets test ticks Fuji apple and Navel orange on two lines. I considered leaning on settleCart, which already takes product names, but it goes all the way to the order form. These tests need the selection alone. A plain varargs helper over clickIn(row(name), R.id.checkbox) says what happens and clicks in the same order as before. The two-markets test therefore behaves identically and still expects the toast and no started screen. I leave the existing checked-rows and deletion tests as they are. They read fine, and each tick in the checked-rows test is followed by its own assertions.

A few details need care. The check helper toggles and does not force rows on, so calling it again on a checked row is exactly how the untick test clears Fuji apple. Its name reads as "click the check box of". In the quantity test I assert the summary only after waitFor sees the new number in tv_num, because the summary may be recomputed in the same pass that redraws the row. In the group test, settle() after the server shows zero mirrors the deletion test, which settles before counting adapter entries.

No production code and no existing assertion loosens. The ArrayList and List imports stay in use inside the helper, so the imports are unchanged. The new expectations follow from prices and groupings the suite already relies on, so a failure would point at the fragment rather than at a guessed value.

@@ -44,6 +44,18 @@
         return text(cart.getView(), id);
     }
 
+    /** Clicks the check box of each named row, in the order given. */
+    private void check(String... names) {
+        for (String name : names) clickIn(row(name), R.id.checkbox);
+    }
+
+    /** The item type of every top-level adapter entry, in order. */
+    private List<Integer> itemTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ICartItem item : ((ShoppingCartAdapter) list().getAdapter()).getData()) types.add(item.getItemType());
+        return types;
+    }
+
     /** The unavailable section's own list: its header, then one row per item. */
     private RecyclerView unavailable() {
         // The unavailable section is the last adapter entry and holds its own RecyclerView.
@@ -63,11 +75,9 @@
         backend.outOfStock("1002");
         openCart();
 
-        List<Integer> types = new ArrayList<>();
-        for (ICartItem item : ((ShoppingCartAdapter) list().getAdapter()).getData()) types.add(item.getItemType());
         // The types read as two market groups, each a type 1 entry followed by a type 2 product,
         // then the single type 3 unavailable section.
-        assertEquals(Arrays.asList(1, 2, 1, 2, 3), types);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), itemTypes());
         assertEquals("$10.0/each", text(row("Fuji apple"), R.id.tv_price));
         assertEquals("2", text(row("Fuji apple"), R.id.tv_num));
         View banana = unavailable().findViewHolderForAdapterPosition(1).itemView;
@@ -99,6 +109,26 @@
         clickIn(row("Fuji apple"), R.id.tv_reduce);
         waitFor(() -> "1".equals(text(row("Fuji apple"), R.id.tv_num)));
         assertEquals(1, quantityOnServer("Fuji apple"));
+    }
+
+    @Test
+    public void changingTheQuantityOfACheckedRowUpdatesTheCountAndTotal() {
+        addToCart(1001, 2);
+        openCart();
+        check("Fuji apple");
+        assertEquals("$20.0", text(R.id.tv_total_price));
+
+        // Plus on the checked row raises the count and total with the quantity, and minus brings
+        // them back to where they were.
+        clickIn(row("Fuji apple"), R.id.tv_add);
+        waitFor(() -> "3".equals(text(row("Fuji apple"), R.id.tv_num)));
+        assertEquals("Cart (3)", text(R.id.tv_title));
+        assertEquals("Checkout (3)", text(R.id.btn_go_to_pay));
+        assertEquals("$30.0", text(R.id.tv_total_price));
+        clickIn(row("Fuji apple"), R.id.tv_reduce);
+        waitFor(() -> "2".equals(text(row("Fuji apple"), R.id.tv_num)));
+        assertEquals("Cart (2)", text(R.id.tv_title));
+        assertEquals("$20.0", text(R.id.tv_total_price));
     }
 
     @Test
@@ -140,6 +170,24 @@
     }
 
     @Test
+    public void uncheckingARowTakesItOutOfTheCountAndTotalAndClearsSelectAll() {
+        addToCart(1001, 2);
+        addToCart(1002, 1);
+        openCart();
+        CheckBox all = cart.getView().findViewById(R.id.checkbox_all);
+        check("Fuji apple", "Banana");
+        assertTrue(all.isChecked());
+
+        // Clicking Fuji apple's check box again leaves only the one banana at $8.0.
+        check("Fuji apple");
+        assertEquals("Cart (1)", text(R.id.tv_title));
+        assertEquals("Checkout (1)", text(R.id.btn_go_to_pay));
+        assertEquals("$8.0", text(R.id.tv_total_price));
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row("Fuji apple").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void checkedRowsAreDeletedAfterTheConfirmAndUnavailableOnesBySwiping() {
         addToCart(1001, 1);
         addToCart(1002, 1);
@@ -166,6 +214,26 @@
     }
 
     @Test
+    public void deletingTheLastCheckedRowOfAMarketDropsThatMarketsGroup() {
+        addToCart(1001, 1);
+        addToCart(2001, 1);
+        addToCart(1003, 1);
+        backend.outOfStock("1003");
+        openCart();
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), itemTypes());
+
+        // Navel orange is the only product of its market, so once it is deleted its group entry
+        // goes with it, leaving Fuji apple's market ahead of the unavailable section.
+        check("Navel orange");
+        cart.getView().findViewById(R.id.tv_edit).performClick();
+        clickDialogButton(host.getString(R.string.common_ensure));
+        waitFor(() -> quantityOnServer("Navel orange") == 0);
+        settle();
+        assertEquals(1, quantityOnServer("Fuji apple"));
+        assertEquals(Arrays.asList(1, 2, 3), itemTypes());
+    }
+
+    @Test
     public void settlingOneMarketsRowsOpensTheOrderFormWithTheirOffer() {
         // Three Fuji apples and one Fried rice are settled together. The intent carries shop 1,
         // the total 68.0, both cart ids, the catering flag and two offers.
@@ -188,8 +256,7 @@
         addToCart(1001, 1);
         addToCart(2001, 1);
         openCart();
-        clickIn(row("Fuji apple"), R.id.checkbox);
-        clickIn(row("Navel orange"), R.id.checkbox);
+        check("Fuji apple", "Navel orange");
         cart.getView().findViewById(R.id.btn_go_to_pay).performClick();
         settle();
 
